The sort-rule tests sort one list again and again, and each assertion only sees the order the list happened to be in. The label rule is checked on the list the name rule just sorted, so "Apple apricot" already arrives in the right order. A rule that leaves ties to the incoming order would still pass. Every rule check should give the same order whatever order the apps come in, so a rule that does not break its ties fails the test. The list must still be left sorted for the later steps that read positions.

Today `sorted` calls `Collections.sort(apps, comparator)` on the caller's list and joins the titles. `Collections.sort` is stable, so whenever the comparator returns 0 for two apps they keep the order they had before. That order is whatever the test built or whatever the previous call left behind. In `nameAndSectionRules` the same `apps` list goes first through the name rule and then through the label rule. The label rule therefore always starts from "Apple apricot banana 2048".

That hides the very thing the second assertion claims to check. The expected "2048 Apple apricot banana" says the label rule orders the "A" section by title. Suppose the label comparator compared only `mLabel` and returned 0 for Apple and apricot. The stable sort would keep Apple before apricot, because the name sort already put them that way, and the assertion would pass. The usage check has a similar soft spot. Chat and mail tie on 3 launches, and the input lists mail before chat, so only one arrival order is ever tried.

The check belongs in `sorted` itself, because every rule check goes through it. Besides sorting the list in place, I sort a reversed copy with the same comparator. Then I require that the titles come out the same. Reversing is enough to flip every pair that a comparator leaves tied, so any tie left to the input order shows up as a mismatch. A shuffle would also do it, but a seeded shuffle adds noise and can leave a tied pair in its old order. The reversed copy is a new `ArrayList` holding the same `AppInfo` objects, so sorting it does not touch the caller's list. The in-place sort and the returned string stay exactly as they are. That matters because the usage test goes on to set `lastUpdateTime` and icons through `apps.get(i)` after each sort. The title joining moves into a small helper so both lists can be turned into strings the same way.

Here is how one input plays out. In `nameAndSectionRules` the label rule now starts again from a fresh list in the original order, banana, 2048, Apple, apricot. It no longer starts from the name rule's leftovers. Its reverse is apricot, Apple, 2048, banana. A label-only comparator would give "2048 Apple apricot banana" for the first list and "2048 apricot Apple banana" for the reverse. The new assertion inside `sorted` fails on that with a message saying the order depends on the input order. A comparator that breaks ties by title gives "2048 Apple apricot banana" for both, and the test passes as before.

The other checks should hold in both directions with the expected strings they already have. For the usage rule the reverse of clock, maps, mail, chat is chat, mail, maps, clock. Chat must still beat mail on foreground time, and clock must still be last with no stats. The update-time values 300, 200, 100 and the default for clock are all distinct. The four colours are distinct too, with a single grey. So none of these need a changed expectation, only a comment where the tie is named.

There is one edge case. The usage comparator is the one whose data has to be loaded first. `awaitData` has already confirmed `isDataUpdated()` before `sorted` runs, so both sorts see the same loaded data. The colour rule reads icons from the package manager, and both sorts run after all four icons are registered, so they read the same icons.

The comments need to follow the change. The header comment should say that each rule is checked from the given order and from its reverse. The doc of `sorted` should state the extra check alongside the in-place promise. The usage comment should say that chat comes first however the tied pair arrives. The `nameAndSectionRules` comment should explain why the label rule starts again from the unsorted input.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected string, and each call to `sorted` now carries one more assertion. No new imports are needed, since `ArrayList`, `Collections` and `assertEquals` are already in use. `sorted` keeps its signature and return value, so the later steps that read positions from the list still see the same order.

@@ -1,6 +1,7 @@
 /*
- * Checks the SortTypeManager comparators on hand-built AppInfo lists, then the sort selector in a
- * real launcher's apps panel. The name and label rules need no data. The usage rule loads usage
+ * Checks the SortTypeManager comparators on hand-built AppInfo lists, each from the given order and
+ * from its reverse, then the sort selector in a real launcher's apps panel. The name and label
+ * rules need no data. The usage rule loads usage
  * stats in the background, so the tests grant usage access, seed the shadow UsageStatsManager and
  * poll the comparator's isDataUpdated before sorting. The colour rule reads each activity's icon
  * from the shadow package manager.
@@ -78,10 +79,22 @@
 
     /**
      * Sorts the list in place and returns the titles joined by spaces. The list keeps its new
-     * order, so later get(i) calls see the sorted positions.
+     * order, so later get(i) calls see the sorted positions. A reversed copy of the list is sorted
+     * too and must come out in the same order, so a rule that leaves ties to the input order fails
+     * here instead of passing on whatever order the list had before.
      */
     static String sorted(List<AppInfo> apps, AppInfoComparator comparator) {
+        List<AppInfo> reversed = new ArrayList<>(apps);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, comparator);
         Collections.sort(apps, comparator);
+        String order = titles(apps);
+        assertEquals("order depends on the input order", order, titles(reversed));
+        return order;
+    }
+
+    /** The titles of the apps in list order, joined by spaces. */
+    private static String titles(List<AppInfo> apps) {
         StringBuilder sb = new StringBuilder();
         for (AppInfo a : apps) sb.append(a.title).append(' ');
         return sb.toString().trim();
@@ -126,6 +139,10 @@
         // The name rule puts the digit-led "2048" after the letter titles. The label rule orders
         // by label first, so the "#" section leads and "A" precedes "B".
         assertEquals("Apple apricot banana 2048", sorted(apps, manager.getComparator(SortTypeManager.SORT_TYPE_NAME)));
+        // The label rule starts again from the unsorted input, not from the name order the first
+        // sort left, so Apple and apricot in the same section must be ordered by the rule itself.
+        apps = new ArrayList<>(Arrays.asList(
+                app("banana", "B"), app("2048", "#"), app("Apple", "A"), app("apricot", "A")));
         assertEquals("2048 Apple apricot banana", sorted(apps, manager.getComparator(SortTypeManager.SORT_TYPE_NAME_LABEL)));
     }
 
@@ -141,8 +158,9 @@
         SortTypeManager manager = SortTypeManager.getInstance(mContext);
         AppInfoComparator usage = manager.getComparator(SortTypeManager.SORT_TYPE_USAGE);
         awaitData((SortDataCallBack) usage);
-        // Chat and mail tie on 3 launches, and chat's longer foreground time puts it first. Maps
-        // has 1 launch, and clock has no stats and comes last.
+        // Chat and mail tie on 3 launches, and chat's longer foreground time puts it first
+        // whichever of the two the input lists first. Maps has 1 launch, and clock has no stats
+        // and comes last.
         assertEquals("chat mail maps clock", sorted(apps, usage));
 
         // chat, mail, maps, clock: the most recently updated first
